When the SelectDatumPin stub fails to initialize, the error drops the underlying exception, and for a missing method it does not even say which one. Make both the missing-class and missing-method failures keep the original exception, and name the unresolved method, so mismatched deployments can be diagnosed.

Both failure paths of class setup turn a checked exception into an error, and both lose information on the way. The ClassNotFoundException handler copies only the message into a NoClassDefFoundError. The NoSuchMethodException handler is worse: it throws a NoSuchMethodError with the fixed text "stub class initialization failed", and its own comment admits that the original exception and method name are not carried over. The JVM reports the real error only on the first failed initialization and later uses get a generic one, so that first error has to be informative.

I keep the two error types, because they are what initialization raises today and anything catching them should keep working. Neither type has a public constructor that takes a cause, so I build the error first, attach the exception with initCause and then throw it. Wrapping in ExceptionInInitializerError would also carry a cause, but it would change the type callers see. For the missing method I also append the exception's message to the existing text, since some logs print only the top-level message.

Suppose garnerix.View cannot be found. Today the error's message is "garnerix.View" and getCause() returns null; afterwards the message is identical and getCause() returns the ClassNotFoundException. Suppose instead the lookup of value on SelectDatumPin fails with the message "garnerix.weld.SelectDatumPin.value()". Today the text is just "stub class initialization failed"; afterwards it is "stub class initialization failed: garnerix.weld.SelectDatumPin.value()", with the NoSuchMethodException as cause.

The longer text is the one visible message change, and it keeps the old wording as its prefix; code comparing the whole string would notice, which seems unlikely but should be checked. Calling initCause is safe here because an error built from a message alone has no cause set yet. The comments in both handlers have to follow the new behaviour. A test can call loadClass with a nonexistent name and pin down the type, message and cause; the missing-method path needs a class loader supplying an interface that lacks a method.

@@ -424,8 +424,11 @@
         {
             // ClassNotFoundException is checked and cannot escape a static initializer, so it
             // becomes a NoClassDefFoundError that keeps the message and makes class initialization
-            // fail.
-            throw new NoClassDefFoundError(e.getMessage());
+            // fail. The error has no public constructor taking a cause, so the original exception
+            // is attached with initCause.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -541,8 +544,12 @@
         catch (NoSuchMethodException e)
         {
             // If any lookup fails, class initialization aborts with this error, so the stub cannot
-            // be used at all; the original exception and its method name are not carried over.
-            throw new NoSuchMethodError("stub class initialization failed");
+            // be used at all; the message names the method that was not found, and the original
+            // exception is kept as the cause.
+            NoSuchMethodError error =
+                    new NoSuchMethodError("stub class initialization failed: " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
 
     }
